A WheelViewDialog that was not set up fully fails in confusing ways. Without a listener it opens normally and only crashes when the user presses done. Without items it closes again with no explanation, exactly as it does after the system recreates it. With an empty list, done still reports index 0, which points at no item.

Showing a dialog that lacks items or a listener should fail immediately in the calling code, with a message naming every missing call. Done should never report an index outside the list. Recreated dialogs must keep closing quietly, and correctly set up callers must notice nothing.

Both values this dialog depends on, items and itemListener, are lateinit fields filled by setters, so nothing forces a caller to provide them before the dialog is shown. The two omissions fail differently. Neither failure points at the caller's code, and that is the real problem: the mistake is made at the show call but surfaces later, or not at all.

The missing listener is the worse case. viewInitialization only looks at items, so the dialog opens and the wheel is usable. When the user presses done, the click handler calls dismiss() and then reads itemListener, which throws UninitializedPropertyAccessException. The stack trace starts in a click handler, and the person testing the screen has to press done to find the mistake at all.

Missing items fail in the opposite way. viewInitialization sees that items is not initialized and returns through dismiss(). That guard exists for a dialog rebuilt by the system, whose fields are lost, and there a quiet close is right. A caller who forgot setItems lands in the same branch, though, and gets a dialog that vanishes without an explanation. Throwing from that branch would turn every recreation into a crash, so the guard has to stay as it is.

What separates the two situations is how the dialog gets on screen. A caller goes through show or showNow, whereas restoration by the fragment manager does not call those methods again. I therefore check the setup there, before calling super. A mistake then throws IllegalStateException with the caller's own line in the stack trace, and a recreated dialog still reaches the existing guard. I prefer this to passing the values to newInstance, because callers already use the setters and their code should keep compiling.

DialogFragment has three public entry points: show with a FragmentManager, show with a FragmentTransaction, and showNow. I override all three so that the check does not depend on which one a caller picks. The transaction variant has to hand back the Int from super. Code that adds the fragment through a plain transaction of its own still bypasses the check, and I accept that, since it would be an unusual way to open a dialog. I also assume that BaseDialogFragment does not make any of these methods final, which still has to be checked by compiling.

The check collects all missing setters before it throws, so a caller who forgot both learns it in one go. For a dialog with items but no listener, today's result is a normal opening and then an exception on done. With the check, show throws "WheelViewDialog cannot be shown: call setItemListener first". If both are missing, the message reads "WheelViewDialog cannot be shown: call setItems and setItemListener first", where today the dialog simply closes. The title stays out of the check because it is optional.

The empty list is a separate case. selectedIndex starts at 0 and stays there until the wheel reports a selection, so with an empty list the done button passes 0 to onItemSelected. A listener that uses the index to look up its own list will probably fail with an index out of bounds, far from the cause. Testing selectedIndex against items.indices prevents that: the range is empty for an empty list, so the dialog closes and no callback runs. With four items and a selectedIndex of 2, the listener still receives 2.

I considered rejecting an empty list at show time too, but an empty list can come from data and not from a programming mistake, and crashing a screen over it seems too harsh. Closing without a report fits, because there was nothing to choose. The order in the handler stays the same, with dismiss() first and the callback after it. How LoopView itself draws an empty list is a separate question that still has to be checked.

The known caller, the workout completion screen, sets the items, the listener and the title and then calls show with parentFragmentManager, so it passes the check and gets the same callback as before. Several comments need to follow the behaviour. The KDoc on setItemListener currently warns about the lateinit exception on done, the header says that done reports the index without any condition, and the note on selectedIndex should say what 0 means when there are no items.

Tests should pin down the message for a missing listener, for missing items and for both, and at least one case should go through showNow and one through the transaction variant. Another should recreate the host activity while the dialog is open and assert that the dialog closes without an exception. For the done button, one test with an empty list should expect no callback, and one with a few items and an untouched wheel should expect index 0.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a LoopView wheel of strings, with a title and a done button. Callers
  * create it with newInstance, then call setItems and setItemListener, and optionally setTitle,
- * before showing it. These values live only in fields, not in fragment arguments.
+ * before showing it. Showing it without items or a listener throws IllegalStateException. These
+ * values live only in fields, not in fragment arguments.
  * viewInitialization fills the wheel with the items, font and colors, scrolling the wheel updates
- * selectedIndex, and the done button dismisses the dialog and reports that index.
+ * selectedIndex, and the done button dismisses the dialog and reports that index if it points at
+ * an item.
  */
 package app.core.wheel
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import com.pdora.app.R.font as FontRes
 import app.core.R
@@ -26,6 +30,7 @@
     private lateinit var itemListener: OnItemSelectedListener
     /**
      * The wheel's listener updates this index; it stays 0 until the wheel reports a selection.
+     * With an empty list 0 points at no item, and the done button then reports nothing.
      */
     private var selectedIndex: Int = 0
 
@@ -64,11 +69,43 @@
     }
 
     /**
-     * The listener must be set before done is pressed, or reading the lateinit field throws
-     * UninitializedPropertyAccessException.
+     * The listener must be set before the dialog is shown, or show and showNow throw
+     * IllegalStateException. It is called only with an index that points at one of the items.
      */
     fun setItemListener(listener: OnItemSelectedListener) {
         this.itemListener = listener
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        checkCallerSetup()
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        checkCallerSetup()
+        return super.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        checkCallerSetup()
+        super.showNow(manager, tag)
+    }
+
+    /**
+     * Fails in the code that shows the dialog and names every setter it forgot. A dialog rebuilt by
+     * the system does not pass through here; viewInitialization closes it instead.
+     */
+    private fun checkCallerSetup() {
+        val missing = mutableListOf<String>()
+        if (!::items.isInitialized) {
+            missing.add("setItems")
+        }
+        if (!::itemListener.isInitialized) {
+            missing.add("setItemListener")
+        }
+        check(missing.isEmpty()) {
+            "WheelViewDialog cannot be shown: call ${missing.joinToString(" and ")} first"
+        }
     }
 
     override fun viewInitialization(view: View) {
@@ -86,7 +123,10 @@
             // The dialog is dismissed before the listener runs, so the callback sees an
             // already-closing dialog.
             dismiss()
-            itemListener.onItemSelected(selectedIndex)
+            // An empty list has no valid index, so there is no selection to report.
+            if (selectedIndex in items.indices) {
+                itemListener.onItemSelected(selectedIndex)
+            }
         }
     }
 
